The row and column test only moves from tile 4, an inner tile of the two-by-three grid. The grid's edges are never exercised, so a slip in how the first or last row and column are found would go unnoticed. Corner tiles should be checked too.

Today rowAndColumnActionsTouchTheTilesRowOrColumn builds a two-by-three grid and calls setColorSpaceForColumn and applyColorFilterToRow on tiles[4]. It then marks every tile 'c' for sRGB, 'r' for Red Only or '-' for neither, and expects "-c-rcr----------". Tile 4 is in row 1 and column 1. That is the middle column, so neither the first column nor the last is ever reached, and the row action never touches row 0. An index sum that is off by one, or that wraps around at the grid's edge, could still pass this single case.

I want the same two actions run from the two opposite corners, tile 0 and tile 5. Each case gets its own fresh grid from the factory so the results do not mix. The marking loop would otherwise be written out three times, so I move it into a small static helper beside filtered(). It takes a panel and returns the joined string. The mark rule stays exactly the same: sRGB wins over Red Only, and the tiles past the grid's six stay '-'. I do not widen the check to other filter names, because the existing expectations rest on this rule.

Now the expected values. For tile 0, column 0 is tiles 0 and 3 and row 0 is tiles 0 to 2. Tile 0 reads 'c' because sRGB wins, tiles 1 and 2 read 'r', and tile 3 reads 'c', which gives "crrc------------". For tile 5, column 2 is tiles 2 and 5 and row 1 is tiles 3 to 5. That gives '-', '-', 'c', 'r', 'r', 'c', then the trailing dashes: "--crrc----------". The string stays sixteen characters long, as in the existing expectation. The original tile 4 case is kept unchanged, with its expected string intact.

One assumption needs checking: each call to getImageTileArrayPanelInstance probably returns a new panel with fresh tiles. The file's header says the tests build their own state from the factory, which fits. If the factory shared tiles, the corner cases would pick up marks from the first case, and that would show up at once as a failure rather than slip through.

@@ -54,6 +54,18 @@
 		final BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, rgb);
 		return op.filter(image, null).getRGB(0, 0) & 0xFFFFFF;
+	}
+
+	/**
+	 * Marks each of panel's tiles 'c' if it has sRGB, else 'r' if it has Red Only, else '-', and
+	 * joins the marks in tile order.
+	 */
+	private static String marks(ImageTileArrayPanel panel) {
+		final List<String> set = new ArrayList<>();
+		for (ImagePreviewPanel tile : panel.tiles) {
+			set.add(tile.colorSpace.equals("sRGB") ? "c" : tile.filterName.equals("Red Only") ? "r" : "-");
+		}
+		return String.join("", set);
 	}
 
 	@Test
@@ -122,15 +134,20 @@
 		final ImageTileArrayPanel panel = ImageTileComponentFactory.getImageTileArrayPanelInstance(TestPatterns.solidWhite, 2, 3);
 		panel.setColorSpaceForColumn(panel.tiles[4], "sRGB");
 		panel.applyColorFilterToRow(panel.tiles[4], "Red Only");
-		final List<String> set = new ArrayList<>();
-		for (ImagePreviewPanel tile : panel.tiles) {
-			// A tile with sRGB reads 'c' even when it also has Red Only, so tile 4 reads 'c';
-			// column 1 is tiles 1 and 4, row 1 is tiles 3 to 5, and tiles past the grid's six stay
-			// '-'.
-			set.add(tile.colorSpace.equals("sRGB") ? "c" : tile.filterName.equals("Red Only") ? "r" : "-");
-		}
+		// A tile with sRGB reads 'c' even when it also has Red Only, so tile 4 reads 'c'; column 1
+		// is tiles 1 and 4, row 1 is tiles 3 to 5, and tiles past the grid's six stay '-'.
 		// Tile 4 is in row 1 and column 1 of two rows of three.
-		assertEquals("-c-rcr----------", String.join("", set));
+		assertEquals("-c-rcr----------", marks(panel));
+		// The corners reach the grid's edges: from tile 0, column 0 is tiles 0 and 3 and row 0 is
+		// tiles 0 to 2; from tile 5, column 2 is tiles 2 and 5 and row 1 is tiles 3 to 5.
+		final ImageTileArrayPanel first = ImageTileComponentFactory.getImageTileArrayPanelInstance(TestPatterns.solidWhite, 2, 3);
+		first.setColorSpaceForColumn(first.tiles[0], "sRGB");
+		first.applyColorFilterToRow(first.tiles[0], "Red Only");
+		assertEquals("crrc------------", marks(first));
+		final ImageTileArrayPanel last = ImageTileComponentFactory.getImageTileArrayPanelInstance(TestPatterns.solidWhite, 2, 3);
+		last.setColorSpaceForColumn(last.tiles[5], "sRGB");
+		last.applyColorFilterToRow(last.tiles[5], "Red Only");
+		assertEquals("--crrc----------", marks(last));
 	}
 
 	@Test
